When a tools item cannot be bound, the failure leaves a mess and can blame the wrong thing. Inflating with attachment requested adds the item to the parent even if binding then throws, so the parent keeps a child that no binding owns. A root of the wrong type is also noticed only after both images are found, so it can be reported as a missing image instead. A failed inflate should leave the parent's children as they were, and a non-ConstraintLayout root should always fail with ClassCastException, before any child is reported missing. Successful calls must behave as today.

The trouble in inflate is one of order. It creates the item detached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). But bind is the step that can fail: it throws a NullPointerException starting "Missing required view with ID: " when a child is absent, and a ClassCastException when the root is not a ConstraintLayout. By the time either one leaves the method, the parent has already been changed, and the caller has no binding through which to find the stray view and remove it.

Take a parent with no children, attachToParent set to true, and a layout that has both images but no badge. Under the present lines the view is added, bind throws naming the badge id, and the parent's child count is 1. A caller that catches the exception and tries again ends up with 2. With bind run first, the same input throws the same exception with the same text, but addView is never reached, so the count stays 0 however many times the call is repeated.

The second weakness sits in bind. The cast of rootView to ConstraintLayout happens inside the check for imageViewIcon, so it only runs once both images have been found. Suppose the root is a LinearLayout with no background image. The present code finds null for ViewIds.imageBackground, skips the cast altogether and reports the background as missing. Someone would then go looking for an image id when the real fault is that the wrong view was passed in. With the cast as the first statement, that input gives a ClassCastException at once, the same type that a LinearLayout holding both images already gives.

The two belong together because both concern what a failed bind leaves behind: an untouched parent and an exception that points at the first real fault. For the attachment I considered keeping the order and removing the view again in a catch block. That would still fire the parent's add and remove handling for an item that was never usable, and it needs code just to undo a step that does not have to happen yet. Binding first needs no cleanup.

Nothing in bind depends on the item being attached. The lookups start from rootView, which is the item itself, and the inflate call already passes false so that the returned view is the item root and not the parent. That argument has to stay as it is, because passing true would hand bind the wrong root as well as attach too early. The parent is still given to the inflater, so the layout parameters should come out the same way as now.

For callers that succeed, the result is the same: a bound item, already added when they asked for it. ToolsWidgetIconView inflates with itself as parent and true, then sets the animator and sizes through binding.layout, and it still receives an attached root. If binding throws there, the widget's own construction probably fails too, so the cleaner failure matters most to a parent that outlives the call. A caller that passes false never reaches addView and sees no difference in attachment at all.

The one visible change in exception type is for a root that is both of the wrong class and short of an image: it moves from NullPointerException to ClassCastException. I accept that, since the root is the more basic fault. A null root passes the cast and goes on to the first lookup as it does now. The order of the child lookups does not move, so a correct root with several missing children still names the same one first. The comments that describe the late root check and the attach-then-bind order become false and have to be reworded.

A test should use a parent that already has one child, inflate an item without a badge with attachToParent true, and check both the exception and that the count is still 1. A second should bind a LinearLayout without the images and expect ClassCastException. A third should cover the good path with true and false, checking that the root's parent is the given view in the first case and null in the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one tools list item: a background image, an icon, a badge and a label inside a
- * ConstraintLayout root. inflate creates the item detached, attaches it if asked, and calls bind.
- * bind resolves the children in a fixed order and throws naming the first missing id. The root is
- * stored twice, as rootView and layout.
+ * ConstraintLayout root. inflate creates the item detached, calls bind, and attaches the item if
+ * asked, so an item that fails to bind never reaches the parent. bind checks the root type, then
+ * resolves the children in a fixed order and throws naming the first missing id. The root is stored
+ * twice, as rootView and layout.
  */
 package app.homepage.binding;
 
@@ -40,19 +41,19 @@
    }
 
    /**
-    * Lookups run background, then icon, then the root cast, then badge, then label. id is
+    * The root is cast first, so a non-ConstraintLayout root fails with ClassCastException before
+    * any child can be reported missing. Lookups then run background, icon, badge, label. id is
     * reassigned before each lookup, so the exception always names the one that returned null. For
-    * example, a missing badge reports the badge id and the label is never searched. A
-    * non-ConstraintLayout root is detected only after the two images are found.
+    * example, a missing badge reports the badge id and the label is never searched.
     */
    public static ToolsItemIconBinding bind(View rootView) {
+      ConstraintLayout layout = (ConstraintLayout)rootView;
       int id = ViewIds.imageBackground;
       AppCompatImageView imageBackground = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
       if (imageBackground != null) {
          id = ViewIds.imageViewIcon;
          AppCompatImageView imageViewIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
          if (imageViewIcon != null) {
-            ConstraintLayout layout = (ConstraintLayout)rootView;
             id = ViewIds.textViewBadge;
             AppCompatTextView textViewBadge = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
             if (textViewBadge != null) {
@@ -69,14 +70,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Creates the item and binds it, then adds it to parent if attachToParent is true. When bind
+    * throws, the exception reaches the caller and the children of parent are left as they were.
+    */
    public static ToolsItemIconBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Passing false returns the item root itself, which bind requires as its root view.
       View view = inflater.inflate(LayoutIds.widget_home_page_template_tools_item_icon, parent, false);
+      // Bind before attaching: bind may throw, and the parent must not keep an unbound item.
+      ToolsItemIconBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    /**
